An unlocked lock gives strong redstone power on all six sides. A solid block touching it therefore carries the signal on to its own neighbours. Those neighbours are never told about the change, though. Redstone dust or a repeater behind such a block stays dark after the key is used. If an unlocked lock is broken, they keep showing power that no longer exists. They only correct themselves when some unrelated update reaches them.

Turning a key, and breaking an unlocked lock, should update everything the lock's power reaches. Builds that wire doors through a wall block must react at once.

The lock reports power through two methods. Both the weak-power and the strong-power override return 15 whenever ACTIVE is set and 0 otherwise, and neither looks at the facing argument. So an unlocked lock strongly powers every side. In redstone terms, a solid block touching it becomes strongly powered and passes the signal on to dust, repeaters, pistons or lamps around it. That part is intended: the class comment says the lock should "emit full redstone power", and the builds that use it probably run wires through walls.

The weakness lies in how the change is announced. In onBlockActivated the lock switches to ACTIVE with a plain world.func_175656_a call and does nothing more than play a sound. As far as I know the platform, the update that follows such a state change reaches only the six blocks touching the lock. A stone block next to the lock receives that neighbour update and ignores it, since stone has no behaviour of its own. The dust beyond the stone never hears that the stone now carries power. The same gap shows up when an unlocked lock is broken. breakBlock calls super and then removes the position from LockWorldData, but it says nothing to the blocks one step further out, so they keep the old value.

Vanilla levers and buttons handle this by also notifying the neighbours of the block they strongly power. The lock powers all six sides rather than one attached face, so it has to do that for every side. I will add one private helper that loops over EnumFacing.values() and calls world.func_175685_c, the neighbour-notification method, for pos.func_177972_a(side), the offset position. Each such call updates the blocks around one neighbour, and that is exactly the ring the normal update misses. I leave out a separate notification for pos itself. setBlockState already does that on unlocking, and block removal already does it on breaking, so repeating it would only double the work.

I considered two other ways. One is to make strong power directional, giving out only on the side the lock faces, as a lever does. That would change what existing builds receive on five sides, and the task is to make the current output visible, not to redesign it. The other is to pass a different flag to setBlockState. No flag makes the platform reach second-order neighbours, so that does not help. Passing false for updateObservers matches what vanilla redstone components use for these indirect updates. The observers next to the lock already saw the real state change.

Two places call the helper. In onBlockActivated it runs right after ACTIVE is set to true, before the sound and the return of true. In breakBlock it runs only when the removed state had ACTIVE set. A locked lock never powered anything, so breaking it needs no extra updates. By the time breakBlock runs, the lock's position should already hold the new block, probably air. When the neighbour's neighbours recompute, they ask that position for power and get 0. So calling the helper after super is safe, and it stays before the LockWorldData removal, which has nothing to do with power.

Here is a worked example. A lock sits at 0,64,0, stone at 1,64,0 and redstone dust at 2,64,0. Today, using the right key sets ACTIVE. The stone gets a neighbour update and ignores it, and the dust stays at power 0 even though the stone now counts as strongly powered at 15. With the helper, the offset toward positive x is 1,64,0, and notifying around it makes the dust recompute and read 15. For breaking, take the same layout with the lock already unlocked and the dust at 15. Today the dust stays at 15 after the lock is gone. With the change, the ACTIVE check on the removed state passes, the dust is notified and drops to 0.

Placement needs nothing new. getStateForPlacement always sets ACTIVE to false, so a newly placed lock emits no power and has nothing to announce. Repeated clicks on an unlocked lock still return false before reaching setBlockState, so they trigger no notifications either.

One more path probably needs the same treatment. LockWorldData resets locks by setting ACTIVE back to false with setBlockState, and that happens outside this class. It probably leaves wires behind solid blocks powered in the same way. That still has to be checked and belongs with that class. This change covers unlocking and breaking, which are the two transitions this block drives itself. I keep the helper private so nothing else depends on it yet.

I also correct the comments that describe power. The class header now says the power is strong enough to pass through a solid neighbour and that the blocks beyond are told when it appears or disappears. The comment in the weak-power method explains why a change to ACTIVE needs more than the usual update. The helper gets a short Javadoc of its own.

A test should build the stone-and-dust layout, use the matching key and assert that the dust reads 15 straight away, with no further tick or block change. A second case should break the unlocked lock and assert that the dust reads 0. A third case breaks a lock that is still locked and checks that the wire stays unpowered throughout. The existing metadata round-trip cases are unaffected, because func_176201_c and func_176203_a do not change.

@@ -1,6 +1,8 @@
 /*
  * A directional block that a chosen key item unlocks: clicking it on the server with that exact
- * item switches it to an active state, plays a sound and makes it emit full redstone power. Facing
+ * item switches it to an active state, plays a sound and makes it emit full redstone power on every
+ * side. That power is strong, so it passes through a solid neighbour; the blocks around each
+ * neighbour are therefore told when the power appears and when an unlocked lock is broken. Facing
  * and the active flag are packed into one metadata number and read back from it. Each placement by
  * an entity adds the position to LockWorldData, and breaking the block removes it.
  */
@@ -102,7 +104,9 @@
     @Override
     public int func_180656_a(final IBlockState state, @NotNull final IBlockAccess world, @NotNull final BlockPos pos, @NotNull final EnumFacing facing) {
         // Full strength 15 when unlocked and 0 otherwise; the strong-power method below gives the
-        // same value.
+        // same value. Because strong power passes through a solid neighbour, every change of
+        // ACTIVE must also reach the blocks around each neighbour, which the ordinary block update
+        // after a state change does not do.
         return state.func_177229_b(ACTIVE) ? 15 : 0;
     }
 
@@ -123,6 +127,9 @@
             // here.
             if (player.func_184586_b(hand).func_77973_b().equals(key.get())) {
                 world.func_175656_a(pos, state.func_177226_a(ACTIVE, true));
+                // The state change above only updates the direct neighbours; wires behind a solid
+                // neighbour must learn that it is now strongly powered.
+                notifyPowerChange(world, pos);
                 world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
                         isReader ? TarkraftKeys.proxy.CARD_ACCEPTED : TarkraftKeys.proxy.KEY_USE, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 return true;
@@ -146,6 +153,11 @@
     @Override
     public void func_180663_b(@NotNull final World world, @NotNull final BlockPos pos, @NotNull final IBlockState state) {
         super.func_180663_b(world, pos, state);
+        // An unlocked lock was strongly powering its neighbours; tell the blocks beyond them that
+        // this power is gone. A locked one powered nothing, so it needs no extra updates.
+        if (state.func_177229_b(ACTIVE)) {
+            notifyPowerChange(world, pos);
+        }
         // Drops the position from the lock data so it no longer tracks a block that is gone.
         LockWorldData.get(world).removeLock(pos);
     }
@@ -153,4 +165,16 @@
     public ItemKey getKey() {
         return this.key.get();
     }
+
+    /**
+     * Updates the blocks around each of the six neighbours of a lock whose power output changed.
+     * The lock strongly powers every side, so a solid neighbour passes the signal on to its own
+     * neighbours, which the usual update after a state change never reaches. The lock position
+     * itself is not notified again because the state change or removal already did that.
+     */
+    private void notifyPowerChange(final World world, final BlockPos pos) {
+        for (EnumFacing side : EnumFacing.values()) {
+            world.func_175685_c(pos.func_177972_a(side), this, false);
+        }
+    }
 }
